The initial account load collects the orders and only then the loyalty account stream. If the orders flow never completes, the loyalty account is never loaded, and if it throws, the exception goes unhandled and the loyalty part is skipped. The UI also cannot tell how far either part has got.

Both parts should load independently, so that neither waits for the other or fails because of it. The UI should be able to observe the progress of each part, including a failure and its cause, instead of the exception escaping. It should also be possible to retry only what failed.

At present `initialiseAccount` launches a single coroutine in `viewModelScope` and makes two `collect {}` calls in sequence. Since `collect` suspends until its flow completes, the call on `getLoyaltyAccountStream()` is reached only after `fetchOrders()` has ended normally. The comment in the function body says exactly this, so the ordering is known, but nothing in the function needs it: the values of the first flow are discarded and nothing is passed to the second.

The cause is therefore the sequential structure, and two faults follow from it. An orders flow that stays open blocks the loyalty account for as long as the coroutine lives. An orders flow that throws ends the coroutine before the loyalty line, and because nothing in the function catches the exception, it leaves the `launch` as an unhandled one. In both cases the caller holds only a `Job`, which says nothing about which part is stuck or has failed.

I keep `initialiseAccount` and its `Job` return type, and I start one child coroutine for each stream inside the existing `launch`. The parent completes only when both children have completed, so a caller that joins the `Job` still waits for both streams, and a caller that cancels it still stops both. Reversing the order of the two calls would only move the problem to the orders, because a name like `getLoyaltyAccountStream` suggests a flow that probably stays open.

Two child coroutines alone are not enough, because an exception in one child cancels the parent and with it the sibling. A `supervisorScope` would protect the sibling, but the exception would still end up unhandled. For that reason `trackStream` catches `Exception` itself and records it as `StreamStatus.Failed`, with the exception kept in `cause` so that it is not lost. The visible consequence is that the `Job` now completes normally after such a failure, and the UI has to look at the status to learn of it. Anything that is an `Error` rather than an `Exception` still propagates.

Each stream gets its own `LiveData<StreamStatus>`, namely `ordersStatus` and `loyaltyAccountStatus`, both starting at `Idle`. I choose `LiveData` because the class already extends `AndroidViewModel` and is described as offering `LiveData` to the UI. I do not reuse `isRefreshing`, because it is a plain property that cannot be observed, and a single Boolean cannot describe two independent streams or carry a cause. `refreshLoyaltyPartners` keeps its empty collector: it is a suspend function, so its caller already learns when it returns or throws.

Take an orders flow that emits one value and then stays open, and a loyalty flow that emits one value and ends. Under the present lines the first `collect` never returns and the loyalty flow is never collected. Under the new lines `ordersStatus` goes from `Loading` to `Active` and stays there, while `loyaltyAccountStatus` goes through `Loading` and `Active` to `Completed`. The `Job` remains active in both versions, which is correct because the orders are still being collected.

Now take an orders flow that throws an `IOException` at once. Today the coroutine ends with that exception and the loyalty flow is not started. With the new code `ordersStatus` becomes `Failed` holding that `IOException`, and the loyalty stream carries on undisturbed. `retryFailedStreams` then restarts the orders alone. Calling `initialiseAccount` again would be a poor retry, because it would collect a still open loyalty stream a second time.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without the earlier catch a closed screen would be reported as a failure and cooperative cancellation would be swallowed. I set the status back to `Idle` and rethrow. A timeout raised inside a repository through `withTimeout` is also a `CancellationException`, so it would show as `Idle` and not as `Failed`. I accept that, since it affects only its own stream and does not disturb the sibling.

`trackStream` takes a suspend lambda and not a ready flow, so that an exception thrown while the repository creates the flow is caught as well. It assigns `value` directly, which requires the main thread. This holds because it runs only in coroutines launched from `viewModelScope`, and `collect` runs its action in the collector's context. Direct assignment also means that `retryFailedStreams` reads the current status and not one that is still waiting to be posted. `Active` is set only when the status is not already `Active`, so a busy stream does not notify observers for every value.

Two limits remain. The emitted values are still dropped, so if a repository reports an error as an ordinary emitted value, the status shows `Active` and not `Failed`; whether the repositories do this still has to be checked. Two overlapping calls of `initialiseAccount` collect each stream twice, as they do now, and both runs write to the same status. It should also be confirmed that the loyalty repository does not rely on a side effect of the orders having finished, though nothing in this function suggests that it does.

A test should use fake repositories and a test main dispatcher. It should pin down that the loyalty flow is collected while the orders flow is still open, and that a throwing orders flow yields `Failed` with the same exception while the loyalty stream reaches `Completed`. It should also check that cancelling the `Job` returns both statuses to `Idle`, and that `retryFailedStreams` collects only the failed stream again and starts nothing when neither has failed.

@@ -1,13 +1,16 @@
 /*
  * Gives the UI suspend and LiveData access to account, config, authorization and loyalty data by
  * delegating to injected repositories. Callback-based account loads become suspend calls that
- * return the account or null. Flow calls are collected with empty collectors, so only their side
- * effects matter. getConfig also sets isAccountAbsent.
+ * return the account or null. initialiseAccount collects the orders and loyalty account streams
+ * side by side and reports the progress of each as LiveData; the other Flow calls are collected
+ * with empty collectors, so only their side effects matter. getConfig also sets isAccountAbsent.
  */
 package app.account2
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.authorization.AuthorizationRepository
@@ -17,9 +20,11 @@
 import app.result.isSuccess
 import app.tls.TokenResult
 import com.vallario.coreandroid.models.Account
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 class AccountViewModel(
@@ -41,12 +46,17 @@
     var isAccountAbsent = false
         private set
 
-    // Collects the orders first, then the loyalty account stream.
+    private val _ordersStatus = MutableLiveData<StreamStatus>(StreamStatus.Idle)
+    val ordersStatus: LiveData<StreamStatus> = _ordersStatus
+
+    private val _loyaltyAccountStatus = MutableLiveData<StreamStatus>(StreamStatus.Idle)
+    val loyaltyAccountStatus: LiveData<StreamStatus> = _loyaltyAccountStatus
+
+    // Collects both streams side by side. The job ends when both have ended; a failure shows up in
+    // the status of its stream and not in the job.
     fun initialiseAccount(): Job = viewModelScope.launch {
-        // collect suspends until the orders flow completes, so the loyalty stream starts only
-        // after it, and not at all if the orders flow never ends.
-        accountProfileRepository.fetchOrders().collect {}
-        loyaltyAccountRepository.getLoyaltyAccountStream().collect {}
+        launch { collectOrders() }
+        launch { collectLoyaltyAccount() }
     }
 
     suspend fun refreshLoyaltyPartners() {
@@ -59,6 +69,12 @@
 
     suspend fun refreshAccount() {
         accountModule.refreshAccount()
+    }
+
+    // Restarts only failed streams, so one that is still open is not collected a second time.
+    fun retryFailedStreams(): Job = viewModelScope.launch {
+        if (_ordersStatus.value is StreamStatus.Failed) launch { collectOrders() }
+        if (_loyaltyAccountStatus.value is StreamStatus.Failed) launch { collectLoyaltyAccount() }
     }
 
     fun getConfig() = liveData {
@@ -96,4 +112,43 @@
     fun updateAccount(account: Account) {
         accountModule.updateAccount(account)
     }
+
+    private suspend fun collectOrders() =
+        trackStream(_ordersStatus) { accountProfileRepository.fetchOrders() }
+
+    private suspend fun collectLoyaltyAccount() =
+        trackStream(_loyaltyAccountStatus) { loyaltyAccountRepository.getLoyaltyAccountStream() }
+
+    // Drops the emitted values and mirrors only the progress in status. Must run on the main
+    // thread, because it sets the LiveData directly.
+    private suspend fun trackStream(
+        status: MutableLiveData<StreamStatus>,
+        openStream: suspend () -> Flow<Any?>
+    ) {
+        status.value = StreamStatus.Loading
+        try {
+            openStream().collect {
+                if (status.value != StreamStatus.Active) {
+                    status.value = StreamStatus.Active
+                }
+            }
+            status.value = StreamStatus.Completed
+        } catch (e: CancellationException) {
+            status.value = StreamStatus.Idle
+            throw e
+        } catch (e: Exception) {
+            status.value = StreamStatus.Failed(e)
+        }
+    }
+
+    /**
+     * Progress of one stream. Active means that it has emitted a value and has not ended yet.
+     */
+    sealed class StreamStatus {
+        object Idle : StreamStatus()
+        object Loading : StreamStatus()
+        object Active : StreamStatus()
+        object Completed : StreamStatus()
+        data class Failed(val cause: Exception) : StreamStatus()
+    }
 }
